When automatic settings are off, one unreadable manual preference makes every prayer-time computation fail. This happens with a convention key that is no longer in the conventions map, a custom angle that is not a number (for example "18,5") or a juristic or high-latitude name that matches no constant. Today views, tomorrow views and next-prayer lookups all go through this path, so the screens keep failing until the user finds and fixes the bad entry. Each unreadable entry should fall back to its own default, and the computation should go on with the rest of the user's choices.

When the automatic flag is off, `getCalculationSettings` builds a `Convention` from five separate preference reads: the convention key, two custom angles, the juristic method and the high-latitude rule. Each read is strict. The key is looked up in `Conventions.CONVENTIONS`, and a missing entry leaves null, which `Intrinsics.checkNotNull` turns into an exception. The angles go through `Double.parseDouble`, which throws `NumberFormatException` on anything non-numeric. The two enum names go through `JuristicMethod.valueOf` and `HighLatitudeRule.valueOf`, which throw `IllegalArgumentException` for any text that is not an exact constant name. The comments in the method even state these outcomes.

That strictness is the bug. These values are saved data, and saved data outlives the code that wrote it. A convention dropped or renamed in a later build leaves a key the map no longer knows. A custom angle typed with a comma as the decimal separator, or left as plain text, is stored as a string. None of these are errors in this call. They are stale or malformed input. Yet `computePrayerTimes` calls `getCalculationSettings` first, on every call, so one bad entry breaks every computation. `computeTodayTimes` is called directly from the day view, and `computeTomorrowTimes` directly from the Ramadan view. `getNextPrayer` catches every throwable only to rethrow it. So the failure reaches every screen that shows times, and the settings stay broken until the user finds the offending field.

The fix is to make each read degrade to that entry's own default, the same default already passed to `getValue` for an unset entry. That gives `Conventions.DEFAULT`'s key for the convention, "16.0" and "14.0" for Fajr and Isha, `JuristicMethod.STANDARD` and `HighLatitudeRule.ANGLE`. The user's other valid choices survive. A bad Fajr angle does not throw away a valid Hanafi selection, for example.

I also considered falling back to `AppHelpers.loadCalculationSettings()` as a whole whenever anything in the manual path fails, by wrapping the method body in one try/catch. It is simpler, but it silently replaces all manual choices because of one field. It would also swallow real failures such as an uninitialised `AppContainer`, which should keep throwing as it does now. Per-field fallbacks are more precise, and they leave the container guards alone.

For the convention, when the lookup returns null I replace `str` with `Conventions.DEFAULT.getKey()` and look that key up again. Reassigning `str` matters. The returned `Convention` is built with `str` as its key, together with the angles resolved above and the Isha interval of `convention2`. Keeping the dead key next to the default convention's parameters would describe settings that do not exist. I keep `Intrinsics.checkNotNull(convention)` after the fallback. The default key is almost certainly in the map, since it is the default for this very lookup, but that still has to be checked. If it were missing, the failure would still point at a real programming error rather than bad user data.

For the angles I add a small private helper that parses the text and returns the given fallback on `NumberFormatException`. It also rejects NaN and the infinities. `Double.parseDouble` accepts "NaN" and "Infinity" happily, and feeding those to adhan would most likely leave times unset. The non-null checks in `computePrayerTimes` would then fail, which is the same crash one step later. I do not clamp or range-check finite angles. A custom angle of 20 or 12 is a legitimate user choice, and deciding a valid range is a separate policy question, not part of this fix. Leading and trailing whitespace is already tolerated by `parseDouble`, so the helper adds nothing there.

For the two enums I add one generic helper on `Enum.valueOf(Class, String)` that returns the fallback on `IllegalArgumentException`. Its calls mirror the existing `getValue` defaults exactly: `JuristicMethod.STANDARD` and `HighLatitudeRule.ANGLE`. Matching stays exact and case-sensitive. A stored "hanafi" in lower case falls back to `STANDARD` rather than being treated as `HANAFI`. Guessing at near-matches would be inventing a format the writer never used. The name passed in is never null, because `Intrinsics.checkNotNull` runs on the value just before, so the `NullPointerException` path of `Enum.valueOf` is not reachable.

Take a custom convention with a stored Fajr value of "18,5" and Isha "17". Today `parseDouble("18,5")` throws and no times are produced. With the change Fajr becomes 16.0 and Isha 17.0, and the computation proceeds. With a valid "18" the result stays 18.0 exactly as before, so well-formed data is unaffected.

Take also a stored convention key that `CONVENTIONS` does not contain, with a juristic value of "HANAFI". Today the checkNotNull call throws before the juristic entry is even read. With the change the convention, angles and interval come from the default convention, the key becomes the default key, and the juristic method is still `HANAFI`. If the default convention is not custom, which is probably the case, its own angles are used and the stored custom-angle entries are not consulted at all. That matches how any built-in convention already behaves.

Nothing changes for the automatic path, for correct manual data, or for the missing-container guards. Those still throw `UninitializedPropertyAccessException` as before, and `computePrayerTimes`, the date helpers and the `getNextPrayer` switch keep their behaviour. The only visible difference for callers is that some inputs which used to throw now return settings. The `computeTodayTimes` and `computeTomorrowTimes` call sites in the day and Ramadan views compile and behave as before for valid data. They simply stop failing for bad data.

Several comments become false and need mending. One is the javadoc of `getCalculationSettings`, which should now say that unreadable entries fall back per field. The others are the note that a missing key "throws instead of falling back", the example that non-numeric text "makes parseDouble throw", and the note that unmatched enum text "makes valueOf throw IllegalArgumentException". In `getNextPrayer` the catch comment lists "parse" failures among what gets rethrown. Settings parsing no longer fails, so I drop that word and keep the zone-id and settings failures, which still exist.

I deliberately do not write the repaired value back to preferences. Rewriting saved data is a separate decision with its own consequences for the settings screen. This change only ensures that reading never crashes. Logging each fallback is also left out. The behaviour is the point here, not diagnostics.

Tests should pin down several cases. An unknown convention key yields the default convention's key and parameters. A custom Fajr of "abc", "18,5" or "NaN" yields 16.0, and the same for Isha with 14.0. A valid "18" still yields 18.0. Lower-case or unknown juristic and high-latitude names yield `STANDARD` and `ANGLE`, while valid names such as "HANAFI" and "MIDNIGHT" pass through unchanged. A test should also confirm that one bad field leaves the other fields' valid values intact. Finally, a null `AppContainer.preferences` must still throw.

@@ -73,7 +73,10 @@
     /**
      * When the automatic flag is on, the result comes straight from AppHelpers. Otherwise it is
      * assembled from separate preference entries: convention key, two optional custom angles,
-     * juristic method and high-latitude rule, plus the manual corrections.
+     * juristic method and high-latitude rule, plus the manual corrections. A stored entry that
+     * cannot be read back (a convention key that is no longer known, a custom angle that is not a
+     * finite number, or a name that matches no enum constant) falls back to that entry's own
+     * default, so one stale value does not stop every prayer-time computation.
      */
     public final CalculationSettings getCalculationSettings() {
         PrefserStore preferences = AppContainer.preferences;
@@ -112,15 +115,20 @@
         Object value2 = preferences2.getValue(conventionKey, Conventions.DEFAULT.getKey(), String.class);
         Intrinsics.checkNotNull(value2);
         String str = (String) value2;
-        // A stored key missing from the CONVENTIONS map leaves null here, and checkNotNull then
-        // throws instead of falling back to the default convention.
+        // A stored key missing from the CONVENTIONS map, for example a convention that no longer
+        // exists, falls back to the default convention. The default key replaces the stored one
+        // too, so the resulting Convention does not pair a dead key with the default parameters.
         Convention convention = (Convention) Conventions.CONVENTIONS.get(str);
+        if (convention == null) {
+            str = Conventions.DEFAULT.getKey();
+            convention = (Convention) Conventions.CONVENTIONS.get(str);
+        }
         Intrinsics.checkNotNull(convention);
         Convention convention2 = convention;
         double fajrAngle;
         // Only a custom convention takes its angles from preferences, stored as text and parsed.
-        // For example, a stored "18" gives 18.0, an unset entry gives 16.0, and non-numeric text
-        // makes parseDouble throw NumberFormatException.
+        // For example, a stored "18" gives 18.0, an unset entry gives 16.0, and text that is not a
+        // finite number, such as "18,5" or "NaN", also gives 16.0 instead of throwing.
         if (convention2.isCustom()) {
             PrefserStore fajrPreferences = AppContainer.preferences;
             if (fajrPreferences == null) {
@@ -136,7 +144,7 @@
             Intrinsics.checkNotNullExpressionValue(fajrKey, "getString(...)");
             Object fajrValue = fajrPreferences.getValue(fajrKey, "16.0", String.class);
             Intrinsics.checkNotNull(fajrValue);
-            fajrAngle = Double.parseDouble((String) fajrValue);
+            fajrAngle = parseAngle((String) fajrValue, 16.0);
         } else {
             // Built-in conventions ignore any stored custom angle and use their own value.
             fajrAngle = convention2.getFajrAngle();
@@ -155,10 +163,10 @@
             }
             String ishaKey = ishaContext.getString(R.string.prayer_times_calculation_manual_custom_angle_icha);
             Intrinsics.checkNotNullExpressionValue(ishaKey, "getString(...)");
-            // The Isha angle follows the same rule, defaulting to 14.0 when unset.
+            // The Isha angle follows the same rule, defaulting to 14.0 when unset or unreadable.
             Object ishaValue = ishaPreferences.getValue(ishaKey, "14.0", String.class);
             Intrinsics.checkNotNull(ishaValue);
-            ishaAngle = Double.parseDouble((String) ishaValue);
+            ishaAngle = parseAngle((String) ishaValue, 14.0);
         } else {
             ishaAngle = convention2.getIshaAngle();
         }
@@ -174,11 +182,12 @@
         }
         String juristicKey = context3.getString(R.string.prayer_times_calculation_manual_juristic_method);
         Intrinsics.checkNotNullExpressionValue(juristicKey, "getString(...)");
-        // The stored value is an enum constant name, so text that matches no constant makes
-        // valueOf throw IllegalArgumentException; HighLatitudeRule below works the same way.
+        // The stored value is an enum constant name, matched exactly; text that matches no
+        // constant falls back to STANDARD, the same default as an unset entry. HighLatitudeRule
+        // below works the same way with ANGLE.
         Object value3 = preferences3.getValue(juristicKey, JuristicMethod.STANDARD.name(), String.class);
         Intrinsics.checkNotNull(value3);
-        JuristicMethod juristicMethodValueOf = JuristicMethod.valueOf((String) value3);
+        JuristicMethod juristicMethodValueOf = parseEnum(JuristicMethod.class, (String) value3, JuristicMethod.STANDARD);
         PrefserStore preferences4 = AppContainer.preferences;
         if (preferences4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -193,7 +202,7 @@
         Intrinsics.checkNotNullExpressionValue(highLatitudeKey, "getString(...)");
         Object value4 = preferences4.getValue(highLatitudeKey, HighLatitudeRule.ANGLE.name(), String.class);
         Intrinsics.checkNotNull(value4);
-        HighLatitudeRule highLatitudeRuleValueOf = HighLatitudeRule.valueOf((String) value4);
+        HighLatitudeRule highLatitudeRuleValueOf = parseEnum(HighLatitudeRule.class, (String) value4, HighLatitudeRule.ANGLE);
         // The new Convention keeps the stored key and the chosen convention's Isha interval,
         // replacing only the angles, juristic method and high-latitude rule with the values
         // resolved above.
@@ -344,10 +353,40 @@
                     throw new Exception();
             }
         } catch (Throwable thrown) {
-            // Every throwable, including parse, zone-id and settings failures from above, is
+            // Every throwable, including zone-id and settings failures from above, is
             // rethrown unchanged; sneakyThrow lets the checked Exception leave without a throws
             // clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Parses a stored custom angle. Text that is not a number, or that parses to NaN or an
+     * infinity, gives the fallback instead, so a corrupt entry cannot break every computation.
+     * For example, "18" gives 18.0, while "abc" or "NaN" with a fallback of 16.0 gives 16.0.
+     */
+    private static double parseAngle(String text, double fallback) {
+        double angle;
+        try {
+            angle = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return fallback;
+        }
+        return angle;
+    }
+
+    /**
+     * Looks up an enum constant by its exact stored name, giving the fallback when the name
+     * matches no constant of the type.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
